The write-confirm and delete dialogs on the vote screen can act on outdated input. While one is open, a caller that recomposes with new callbacks still has its old ones invoked. `onDismiss` stays the very first one passed, even after a later `show` or `requestId` opens the dialog again. Both dialogs also appear one composition late. They should always use the callbacks and texts of the latest composition, and should follow `show` and `requestId` in the same composition. A dismissed dialog must still stay hidden until `show` goes false and then true, or until a new `requestId` arrives.

`VoteWriteConfirmDialog` and `VoteDeleteDialog` each keep a whole `DialogAction` in local state, starting at `DialogAction.DismissDialog`. A `LaunchedEffect` keyed on `show` or on `requestId` writes a `DialogAction.Show` into that state, and the composable draws `hdsDialog` only while the state holds `Show`. The dialog content, including the callbacks, is therefore a snapshot taken when the effect runs, not a function of the current parameters.

That snapshot is the root of the problem. The effect restarts only when its key changes, so if `show` stays true and the caller passes a new `onConfirmClick`, the stored `DialogAction.Show` keeps the old lambda. The same holds for `onCancelClick` and for the strings, which are resolved during composition but captured by the effect.

`onDismiss` is worse. Both `hideWriteDialogAndInvoke` and `hideDeleteDialogAndInvoke` are created in a `remember` with no key, so they close over the `onDismiss` of the first composition for as long as the composable stays in place. When the effect does restart and picks up a fresh `onConfirmClick`, it still stores the old dismiss lambda beside it. Inside one dialog the callbacks can then come from different compositions.

Take `VoteDeleteDialog` with `requestId` 5, where the first composition passes an `onDismiss` that reports 5. The user dismisses, and the caller then passes `requestId` 6 with an `onDismiss` that reports 6. Today the effect restarts and shows the dialog with the new confirm callback, but dismissing it reports 5 again, because the remembered lambda still holds the first `onDismiss`. With the new code the dismiss lambda is built from the current parameter, so it reports 6.

Whether this hurts in practice depends on what the lambdas capture. A callback that only reaches a long-lived object behaves the same whether it is old or new, so the fault can stay hidden for a long time. A callback that captures a plain value, such as an id or a piece of form text, silently uses the wrong one. A composable should not make its caller think about that difference.

The effect has a second cost. When `VoteWriteConfirmDialog` is first composed with `show` set to true, the state is still `DismissDialog`, so nothing is drawn. The effect then runs, writes the state, and a second composition draws the dialog. In the other direction, when `show` turns false the dialog is still drawn in that composition and goes away only after the effect has run. Visibility is fully known during composition, so there is no reason to take this detour.

The only thing these dialogs really need to remember is whether the user has dismissed the current showing. Everything else follows from the parameters. So I replace the stored `DialogAction` with a boolean `dismissed` and build the `DialogAction.Show` during composition. `VoteReportDialog` already passes the `dialogType` of a freshly built `DialogAction.Show` to `hdsDialog` directly, so this also brings the three dialogs closer together.

I considered smaller repairs. Adding the callbacks as keys of the `LaunchedEffect` would break the dismissal rule: a caller that passes a new lambda after a dismissal would restart the effect and bring the dialog back. Wrapping every callback in `rememberUpdatedState` would fix the callbacks, but it would leave the captured strings, the extra composition and the explicit casts on `DialogAction.Show` in place. Keying the `remember` around the hide lambda on `onDismiss` would not be enough by itself either, because the effect would already have stored the earlier lambda.

Both dialogs need the same flag and the same dismiss order, so I put them into one private composable, `DismissibleVoteDialog`. It takes a `showKey`, the caller's `onDismiss` and a `buildAction` function that receives the dismiss lambda and returns the `DialogAction.Show`. The flag is held in `remember(showKey)`, so a new key yields a fresh false in the very composition that brings it. `buildAction` is not composable, so the texts are still read through `stringResource` beforehand. I use `DialogAction.Show` as its return type because `dialogType` is already read from that type here.

The two dialogs reset the flag in different ways. The write dialog calls the helper inside `if (show)`, so when `show` goes false the helper leaves the composition and its flag is forgotten; the next true starts from false. If the user dismisses while `show` stays true, the flag stays true and the dialog stays hidden, exactly as today. The delete dialog has no such condition, so it passes `requestId` as `showKey`: 5 shows it, a dismissal followed by another composition with 5 keeps it hidden, and 6 shows it again.

The dismiss order matters and stays as it is: the local state changes first, and the caller's `onDismiss` runs second. Confirm and cancel do not touch the local state today, and I leave that alone too. If those buttons are meant to close the dialog, either `hdsDialog` or the caller probably takes care of it, and changing that here could produce a second `onDismiss`.

The lifetime of the dismissal does not change either, since the flag uses plain `remember`, just as the stored action does. If the composition is recreated and the caller still passes the same `requestId`, the delete dialog appears again, as it does now. Making the dismissal survive recreation is a separate decision, so I do not slip it in. I do still want to check that `hdsDialog` uses the newest `type` it receives while open; the report dialog already hands it freshly built content, so it probably does.

The public signatures stay the same, so callers need no changes. What they can notice is that the latest callbacks are invoked and that the dialogs appear and disappear one composition sooner. The `LaunchedEffect` import is no longer needed, and the comments describing the effect have to change with it, including the file header and the note in the write preview.

Compose UI tests should pin this down for both dialogs. One test opens a dialog, swaps all three callbacks while it is open, and checks that only the new ones run. Another dismisses `requestId` 5, recomposes with 5 and expects no dialog, then passes 6 with a different `onDismiss` and expects the dialog and that new callback. A third dismisses the write dialog while `show` is true, checks that it stays hidden, and then moves `show` to false and back to true to see it return.

@@ -2,14 +2,14 @@
  * Builds three vote-screen confirmation dialogs on the shared hdsDialog, each filling a
  * DialogContent with localized strings and the caller's callbacks. The report dialog draws
  * whenever it is composed, so the caller decides visibility by composing it or not. The
- * write-confirm and delete dialogs keep their own DialogAction state and draw hdsDialog only while
- * it holds Show. A LaunchedEffect keyed on an input sets that state, and their dismiss lambda
- * resets it to DismissDialog before calling onDismiss.
+ * write-confirm and delete dialogs go through DismissibleVoteDialog, which remembers only whether
+ * the dialog has been dismissed and builds its content from the current callbacks and strings. The
+ * write-confirm dialog is composed while show is true, and each new requestId shows the delete
+ * dialog again. Their dismiss lambda hides the dialog before calling onDismiss.
  */
 package kr.co.dralero.valrazo.presentation.community.vote.view
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +61,36 @@
     )
 }
 
+/**
+ * Draws hdsDialog until it is dismissed, and draws it again when [showKey] changes.
+ *
+ * The content is built during composition, so it holds the callbacks and texts of the latest one.
+ * The dismissal is forgotten when this composable leaves the composition.
+ *
+ * @param showKey identifies one request to show the dialog; a new value undoes a dismissal
+ * @param onDismiss called after the dialog has been marked as dismissed
+ * @param buildAction builds the dialog around the dismiss lambda that it receives
+ */
+@Composable
+private fun DismissibleVoteDialog(
+    showKey: Any = Unit,
+    onDismiss: () -> Unit,
+    buildAction: (hideAndInvoke: () -> Unit) -> DialogAction.Show
+) {
+    // Keyed on showKey, so the flag is already false in the composition that brings a new key.
+    var dismissed by remember(showKey) { mutableStateOf(false) }
+
+    if (!dismissed) {
+        // Sets the flag first, so hdsDialog leaves the composition, and then notifies the caller.
+        val hideAndInvoke = {
+            dismissed = true
+            onDismiss()
+        }
+
+        hdsDialog(type = buildAction(hideAndInvoke).dialogType)
+    }
+}
+
 @Composable
 fun VoteWriteConfirmDialog(
     show: Boolean,
@@ -68,37 +98,16 @@
     onCancelClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Starts dismissed, so nothing is drawn until the effect below runs.
-    var writeDialogState by remember {
-        mutableStateOf<DialogAction>(
-            DialogAction.DismissDialog
-        )
-    }
-
-    // Clears the local state first, so hdsDialog leaves the composition, and then notifies the
-    // caller.
-    val hideWriteDialogAndInvoke = remember {
-        {
-            writeDialogState = DialogAction.DismissDialog
-            onDismiss()
-        }
-    }
-
-    // Resolved outside the effect because stringResource cannot be called from a coroutine; the
-    // effect captures these values.
+    // Resolved up front because the lambda that builds the dialog is not composable and cannot
+    // call stringResource itself.
     val writeConfirmDialogContent = stringResource(R.string.vote_write_confirm_message)
     val writeConfirmDialogOkText = stringResource(R.string.vote_write_confirm_ok)
     val writeConfirmDialogCancelText = stringResource(R.string.vote_write_confirm_cancel)
 
-    // The delegated var cannot be smart-cast, hence the explicit cast on the next line.
-    if(writeDialogState is DialogAction.Show) {
-        hdsDialog(type = (writeDialogState as DialogAction.Show).dialogType)
-    }
-
-    // Reruns only when show changes. If the user dismisses while show stays true, the dialog stays
-    // hidden until show goes false and then true again.
-    LaunchedEffect(show) {
-        writeDialogState = if (show) {
+    // Leaves the composition when show goes false, which forgets a dismissal. If the user dismisses
+    // while show stays true, the dialog stays hidden until show goes false and then true again.
+    if (show) {
+        DismissibleVoteDialog(onDismiss = onDismiss) { hideAndInvoke ->
             DialogAction.Show(
                 DialogContent.ContentTwoButton(
                     content = writeConfirmDialogContent,
@@ -106,11 +115,9 @@
                     onConfirmClick = onConfirmClick,
                     cancelText = writeConfirmDialogCancelText,
                     onCancelClick = onCancelClick,
-                    onDismiss = hideWriteDialogAndInvoke
+                    onDismiss = hideAndInvoke
                 )
             )
-        } else {
-            DialogAction.DismissDialog
         }
     }
 
@@ -119,7 +126,7 @@
 @Preview
 @Composable
 fun VoteWriteConfirmDialogPreview() {
-    // show = true makes the effect open the dialog on first composition.
+    // show = true draws the dialog on first composition.
     VoteWriteConfirmDialog(
         show = true,
         onConfirmClick = { },
@@ -135,31 +142,20 @@
     onCancelClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Same local-state pattern as the write dialog, but with no show flag.
-    var deleteDialogState by remember { mutableStateOf<DialogAction>(DialogAction.DismissDialog) }
-
-    val hideDeleteDialogAndInvoke = remember {
-        {
-            deleteDialogState = DialogAction.DismissDialog
-            onDismiss()
-        }
-    }
-
+    // Resolved up front for the same reason as in the write dialog.
     val deleteDialogTitle = stringResource(R.string.vote_delete_dialog_title)
     val deleteDialogContent = stringResource(R.string.vote_delete_dialog_description)
     val deleteDialogOkText = stringResource(R.string.do_delete)
     val deleteDialogCancelText = stringResource(R.string.close)
 
-    if (deleteDialogState is DialogAction.Show) {
-        hdsDialog(type = (deleteDialogState as DialogAction.Show).dialogType)
-    }
-
-    // Each new request id shows the dialog again
-    LaunchedEffect(requestId) {
-        // Also runs on first composition, so the dialog appears as soon as it is composed. With
-        // requestId 5 it shows; after a dismiss, recomposing with 5 keeps it hidden, and 6 shows
-        // it again.
-        deleteDialogState = DialogAction.Show(
+    // There is no show flag, so the dialog appears as soon as it is composed, and each new request
+    // id shows it again. With requestId 5 it shows; after a dismiss, recomposing with 5 keeps it
+    // hidden, and 6 shows it again.
+    DismissibleVoteDialog(
+        showKey = requestId,
+        onDismiss = onDismiss
+    ) { hideAndInvoke ->
+        DialogAction.Show(
             DialogContent.TitleContentTwoButton(
                 title = deleteDialogTitle,
                 content = deleteDialogContent,
@@ -167,7 +163,7 @@
                 onConfirmClick = onConfirmClick,
                 cancelText = deleteDialogCancelText,
                 onCancelClick = onCancelClick,
-                onDismiss = hideDeleteDialogAndInvoke
+                onDismiss = hideAndInvoke
             )
         )
     }
